Tapping a row in a playlist can crash the screen or open the player with nothing to play. A tap that lands while the list is being refreshed has no valid position, and a playlist entry with no usable video id still shows up as a row. Taps on such rows should do nothing harmful, and entries that cannot be played should not be listed.

The click handler reads the row's position at click time with recyclerView.getChildAdapterPosition(row) and passes it straight to videos.get. After onDataChange calls adapter.notifyDataSetChanged, adapter positions stay invalid until the next layout pass. During that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap then becomes videos.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the activity down. The window is short, but the listener fires on every playlist change for the whole life of the activity, so a tap can land in it.

The second gap is in onDataChange. Every child node becomes a YoutubeVideo, and the comment says a missing key just leaves that field null. For video_id that is not harmless. The row still appears, and tapping it puts a null "video_url" extra into the intent for YoutubePlayerActivity, which has nothing to play. An empty string behaves the same way. A video_id stored as a number is worse: the (String) cast throws ClassCastException inside the listener, so the whole playlist fails to load. Other fields such as title or thumbnail can reasonably be null for display. The video id is the one field the screen cannot work without.

For the click, I check for NO_POSITION and return early. I considered clamping the position or falling back to the view's old position, but either could open a video other than the one shown, and that is worse than ignoring the tap. After layout the user can tap again and it works. For the data, I read video_id once as an Object and skip the node unless it is a non-empty String. I prefer skipping at load time over checking for null at click time. A row that plays nothing should not be offered at all, and filtering while rebuilding keeps videos consistent with what the adapter shows. Because the check happens before the add, positions in the list still line up with adapter positions. The list is still cleared first, so a video whose id later disappears drops out on the next update. The comment about missing keys needs amending to say that video_id is the exception.

Two examples. First, a playlist with children a (video_id "x1") and b (no video_id). Today both rows show, and tapping b starts the player with a null "video_url". With the change only a is listed, and tapping it sends "x1". Second, a playlist where one child has video_id stored as the number 42. Today the cast throws and nothing is listed. With the change that child is skipped and the rest load. A tap arriving while the position is NO_POSITION currently throws; with the change it is ignored.

Tests should pin down three things: a snapshot with a missing, empty or non-text video_id yields no row for that node, valid siblings still appear in order, and a click on a row that reports NO_POSITION starts no activity. The existing "none" playlist case has no children and should still show an empty list.

@@ -49,8 +49,14 @@
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View row) {
+                        // Between notifyDataSetChanged and the next layout a row has no position
+                        // and maps to no video, so such a tap is ignored instead of failing.
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(VideoListLoader.this, YoutubePlayerActivity.class);
-                        intent.putExtra("video_url", videos.get(recyclerView.getChildAdapterPosition(row)).getVideoID());
+                        intent.putExtra("video_url", videos.get(position).getVideoID());
                         startActivity(intent);
                     }
                 });
@@ -68,8 +74,13 @@
                 videos.clear();
                 for (DataSnapshot video : dataSnapshot.getChildren()) {
                     // Each video node is read by its child keys title, video_id, duration,
-                    // pub_date and thumbnail; a missing key leaves that field null.
-                    videos.add(new YoutubeVideo((String) video.child("title").getValue(), (String) video.child("video_id").getValue(),
+                    // pub_date and thumbnail; a missing key leaves that field null. A node without
+                    // a non-empty text video_id cannot be played, so it is left out of the list.
+                    Object videoId = video.child("video_id").getValue();
+                    if (!(videoId instanceof String) || ((String) videoId).isEmpty()) {
+                        continue;
+                    }
+                    videos.add(new YoutubeVideo((String) video.child("title").getValue(), (String) videoId,
                             (String) video.child("duration").getValue(), (String) video.child("pub_date").getValue(),
                             (String) video.child("thumbnail").getValue()));
                 }
